When a child source's new timeline arrives and a pending period's position happens to equal the old default, that position is always replaced by the new default. Someone who deliberately asks for exactly that spot, such as the very start of a live window, is moved elsewhere and cannot prevent it. Whoever builds the updater should be able to choose that such a position is kept as requested. A period that never had a start position should still go to the new default. Existing construction with only the forwarder must behave exactly as it does today.

The part that matters is where a pending period meets a new timeline. By then positionUs holds the period's start position shifted by window.ByJ19TNgPq. The code reads the old default from the current source timeline into previousDurationUs, compares the two, and on equality overwrites positionUs with durationUs_abs, which is the new default. Despite their names, both of those locals hold default positions here, as the comment above the comparison says.

The cause of the trouble is that one number carries two meanings. A position equal to the old default can mean that nobody chose anything and playback should begin wherever the source prefers. It can also mean that somebody chose that exact spot. Equality cannot tell these apart, and the present lines always settle on the first reading. That is a sensible guess for most playback, but it is wrong for an application that restores a saved position or offers a start-from-the-beginning action.

Take a start position of 0, a window shift of 0, an old default of 0 and a new default of 30000000. Today the comparison 0 == 0 holds and positionUs becomes 30000000, so the request for the beginning lands thirty seconds in. With the keeping choice in force, the equality still holds, but the second half of the condition is false, so positionUs stays 0. With the standard choice, the result is 30000000, exactly as now.

A second example shows that the shift does not disturb this. A start of 1000 with a shift of 500 gives 1500. If the old default is 1500 and the new one is 8000, the present lines yield 8000, and so does the standard choice afterwards, while the keeping choice yields 1500. If the start is 2000 instead, the shifted value is 2500, it does not match 1500, and every variant leaves 2500 alone. The option therefore matters only in the ambiguous case, which is what I want from it.

I considered simply dropping the fallback. That would break the ordinary case in which a period is created before anything is known about the source and is expected to drift to the live default later. The forwarder builds its updater with itself as the only argument, and that construction has to keep its results. So the behaviour must be a choice made at construction, with the present behaviour as the standard one.

A bare boolean would do the job, but true and false at a construction site say little about which reading is meant. I prefer a small nested enum, DefaultPositionPolicy, with FOLLOW_NEW_DEFAULT and KEEP_REQUESTED, because each name states what happens to the position. A callback that receives all three positions would be more flexible, yet it would invite callers to return arbitrary values in the middle of timeline handling, and nothing in these lines calls for that much freedom.

There is one case where keeping would be wrong. The file already treats Long.MIN_VALUE + 1 as a mark for a position that was never set, where it checks pendingInitialPositionUs just before creating the real child period. If a period's start position probably can carry the same mark, and the old default carries it too, equality would hold and the keeping choice would preserve a value that is no position at all. So a start position equal to the mark still moves to the new default under both choices. With a shift of 0, an old default equal to the mark and a new default of 8000, the result is 8000 either way.

For that check I look at mediaPeriod.startPositionUs before the shift, not at the shifted positionUs, since any non-zero shift would turn the mark into some other large negative number. The check is only consulted once equality holds, so it adds no new path for positions that differ from the old default. As the mark now has two readers, I give it a private constant, POSITION_UNSET_US, and let the existing comparison use it as well. Its value is the same literal, so that comparison gives the same answer.

The decision itself goes into a private method, followsNewDefault, which keeps the condition in the timeline handling readable. It tests only for KEEP_REQUESTED and answers true for anything else, so the standard behaviour is what remains when the special choice is not made. The old default is still read before the condition is evaluated, in the same order as today, so the shared period object is filled in just as it is now.

On construction, the constructor that takes only the forwarder stays and delegates to a new one that also takes the policy, passing FOLLOW_NEW_DEFAULT. The policy is a public final field beside holder and extra, in keeping with how this class exposes its state. The forwarder does not ask for the keeping choice, so nothing changes for it until it is taught to pass one; how an application would set it there is a separate decision. The remark that extra is always null from the constructor needs a touch, because there are now two constructors, and the class comment should mention the choice.

Keeping a position does not mean trusting it blindly. It should go through the same conversion against the new timeline as any other requested position that did not match the old default, so I add no range check of my own. Whether a position at the far edge of a moving live window is still playable when it is used probably depends on the child source, and that holds already for every non-default position today.

Tests should pin the ambiguous case under both policies, with a zero shift and with a non-zero one, and confirm that the one-argument constructor gives the new default. One test should use a position that differs from the old default and expect identical results from both policies. Another should use the unset mark for both the start position and the old default, with a shift of 0, and expect the new default even when KEEP_REQUESTED is chosen. That last one guards the exception I would most expect somebody to simplify away later.

@@ -6,6 +6,9 @@
  * resolves a position from period 0, rewraps, seeks and builds deferred period info. All branches
  * then mark the source as having a timeline and prepared, publish the timeline, and create and
  * possibly prepare the real child period.
+ *
+ * A pending position that equals the old default is ambiguous: it may be a real request or just
+ * the absence of one. DefaultPositionPolicy selects which reading the updater goes by.
  */
 package unnamed;
 
@@ -14,8 +17,26 @@
 import com.fentavio.storyly.exoplayer2.common.aNgOu9YURb;
 
 public final class PeriodTimelineUpdater implements ChildMediaSource.SourceInfoListener {
+    /**
+     * What happens to a pending period whose position in the window equals the default of the old
+     * timeline when a new timeline brings a default of its own.
+     */
+    public enum DefaultPositionPolicy {
+        /** The position is read as "start at the default" and moves to the new default. */
+        FOLLOW_NEW_DEFAULT,
+        /**
+         * The position is read as a deliberate request and is kept. A period that never had a
+         * start position still moves to the new default.
+         */
+        KEEP_REQUESTED
+    }
+
+    // Marks a position that was never set (Long.MIN_VALUE + 1).
+    private static final long POSITION_UNSET_US = -9223372036854775807L;
+
     public final MediaSourceForwarder holder;
     public final Object extra;
+    public final DefaultPositionPolicy defaultPositionPolicy;
 
     @Override
     public final void onTimelineChanged(aNgOu9YURb newTimeline) {
@@ -23,7 +44,7 @@
         // getClass forces a NullPointerException here if no holder was given.
         forwarder.getClass();
         ExoPlayerSource mediaSource = (ExoPlayerSource)forwarder;
-        // extra is always null from the constructor, so this cast only yields null.
+        // extra is always null from either constructor, so this cast only yields null.
         Void unusedExtra = (Void)this.extra;
         ChildMediaSource.SourceInfoProvider pendingSourceInfo = null;
         long positionUs;
@@ -69,9 +90,11 @@
                 // plus 500 gives 1500.
                 positionUs_abs = positionUs + window.ByJ19TNgPq;
                 positionUs = positionUs_abs;
-                // A pending position equal to the old default falls back to the new default
+                // A pending position equal to the old default falls back to the new default,
+                // unless the policy keeps it as a deliberate request. The unshifted start position
+                // is passed on because the shift would hide the unset mark.
                 long previousDurationUs = mediaSource.sourceTimeline.k1Spc8fWJz(0, period).NMyv9ke6EP;
-                if (positionUs == previousDurationUs) {
+                if (positionUs == previousDurationUs && this.followsNewDefault(mediaPeriod.startPositionUs)) {
                     positionUs = durationUs_abs;
                 }
             } else {
@@ -118,7 +141,7 @@
             positionUs = mediaSource.mediaPeriod.pendingInitialPositionUs;
             // This sentinel (Long.MIN_VALUE + 1) means no pending position was set, so the
             // period's start position is used instead.
-            if (positionUs == -9223372036854775807L) {
+            if (positionUs == POSITION_UNSET_US) {
                 positionUs = mediaSource.mediaPeriod.startPositionUs;
             }
 
@@ -139,7 +162,33 @@
 
     }
 
+    /**
+     * Tells whether a pending period that sits on the old default moves to the new default.
+     *
+     * @param startPositionUs the period's start position, before it is shifted into the window
+     */
+    private boolean followsNewDefault(long startPositionUs) {
+        if (this.defaultPositionPolicy == DefaultPositionPolicy.KEEP_REQUESTED) {
+            // Without a start position there is no request to keep.
+            return startPositionUs == POSITION_UNSET_US;
+        }
+
+        return true;
+    }
+
+    /** Creates an updater that moves pending periods from the old default to the new default. */
     public PeriodTimelineUpdater(MediaSourceForwarder holder) {
+        this(holder, DefaultPositionPolicy.FOLLOW_NEW_DEFAULT);
+    }
+
+    /**
+     * Creates an updater with an explicit choice for pending periods that sit on the old default.
+     *
+     * @param holder the forwarding source whose timeline is updated
+     * @param defaultPositionPolicy whether such a period follows the new default or stays put
+     */
+    public PeriodTimelineUpdater(MediaSourceForwarder holder, DefaultPositionPolicy defaultPositionPolicy) {
+        this.defaultPositionPolicy = defaultPositionPolicy;
         this.holder = holder;
         // extra is fixed to null for every instance.
         this.extra = null;
